Presenters behind PresentableFragment are told about visibility only when the fragment resumes or pauses. A fragment that is hidden or shown by a fragment transaction stays resumed, so its presenter still believes it is on screen, and one that resumes while hidden is even reported as visible. The same goes for fragments nested in a hidden parent. We want onViewVisible and onViewHidden to follow what the user can actually see, including hiding of the fragment or any parent, and to arrive only when visibility really changes. Existing subclasses must keep working without modification.

Today visibility is a by-product of two lifecycle callbacks. onResume ends with onVisibilityChanged(true) and onPause ends with onVisibilityChanged(false), and the private method turns that Boolean into onViewVisible or onViewHidden on the presenter. Nothing else feeds it. The presenter therefore hears "resumed" under the name "visible", and the two are the same only while nobody uses hide and show transactions.

On Android, hiding a fragment through a FragmentTransaction sets its view to gone but does not move its lifecycle. The fragment remains resumed, neither onPause nor onResume runs, and the only signal is onHiddenChanged, which this class does not override. A presenter that starts work in onViewVisible, such as polling or screen tracking, probably keeps doing it for a screen the user has left. When the fragment is shown again, the presenter gets no onViewVisible either.

There is a second form of the same fault. The FragmentManager restores the hidden state when it recreates fragments, so a tab that was hidden before a rotation resumes hidden. The unconditional onVisibilityChanged(true) then tells its presenter that it is visible, although its view is gone. Listening to onHiddenChanged alone would not cure this, because onResume has to look at the hidden state too.

The rule I want is that a fragment is visible while it is resumed and neither it nor any parent fragment is hidden. In onResume the fragment is resumed by definition, so I report the negation of the hidden check. In onPause I keep reporting false outright. Only the new onHiddenChanged override needs isResumed, because it can arrive at any lifecycle state. Passing an explicit false from onPause also avoids relying on what isResumed returns in the middle of that callback.

Parents matter because a nested fragment can keep its own isHidden at false while the fragment around it is hidden. Whether isHidden includes parents probably depends on the androidx.fragment version, so I prefer not to lean on it. Walking up parentFragment with generateSequence and asking each fragment gives the same answer either way, and hierarchies are shallow enough that the cost does not matter.

Knowing the right answer is not enough if nobody asks the question. When a parent is hidden, its nested fragments may receive no callback, so the parent has to pass the news down through childFragmentManager. A nested PresentableFragment refreshes itself and continues into its own children. Any other fragment is only searched, so a plain container between two presenter fragments does not break the chain. The walk stops at a fragment that is not added, because childFragmentManager throws when there is no host.

With several sources, repeated reports become likely. A library version that dispatches onHiddenChanged to children itself would reach a nested fragment twice, and a hidden fragment that later pauses would say hidden a second time. I therefore remember the last value told to the presenter and return early when the new one is equal. The flag is set before the presenter is called, so if the presenter itself triggers a hide or show, the nested report compares against the current value.

That early return also protects the early lifecycle. The holder getter uses requireNotNull, so reading it before onCreate throws. If onHiddenChanged comes that early, isResumed is false, the flag is still false, and the method returns before it touches holder. I keep the flag in the fragment rather than beside fromConfigChange in the holder. Every resumed instance passes through onPause before it is destroyed, so a visible instance reports hidden before its successor starts, and false is the right starting value for the new one.

Take a resumed fragment that is hidden, shown and then paused. At present the presenter hears onViewVisible at resume, nothing for the hide or the show, and onViewHidden at pause. With the new rule it hears onViewVisible, onViewHidden at the hide, onViewVisible at the show and onViewHidden at the pause. Now take one that resumes with isHidden true and pauses without being shown. At present it gets onViewVisible and then onViewHidden. Afterwards it gets neither, because false equals the initial flag.

For a fragment that is never hidden and has no hidden parent, the sequence does not move: onViewVisible at the end of onResume, and onViewHidden after onViewPaused. BacklogFragment calls super from its own onResume, so it picks up the new rule without being touched. I add no abstract member and no new method on the presenter. The one duty for subclasses is to call super if they override onHiddenChanged, and @CallSuper says so. It still has to be checked whether any subclass already overrides it and calls the presenter by hand.

I considered telling callers to pair each hide with setMaxLifecycle, which would produce a real pause. That moves the burden to every transaction site, and it would also send onViewPaused, which means something different from hidden. One limit stays in my approach: if the outermost hidden fragment is not a PresentableFragment and the library does not notify children, the nested presenter learns of it only at its next resume. Closing that gap would take a hook in BaseFragment, which I leave alone.

Tests should use a recording presenter and drive real transactions. I would pin down the hide, show and pause sequence above, a resume while hidden that yields no visibility calls, and recreation of a hidden fragment. Nested cases should cover a direct child of a hidden parent, a child behind a plain container fragment, and a child that is hidden itself and must stay silent when its parent is shown. One more case should fix the order of onViewPaused before onViewHidden for an ordinary fragment.

@@ -5,12 +5,18 @@
  * visibility, and onDestroyView detaches. The holder's fromConfigChange flag is written in
  * onDestroy and read by the next instance's attach and resume calls. The presenter gets onDestroy
  * only when the holder is cleared.
+ *
+ * Visibility is more than being resumed. The presenter counts as visible while the fragment is
+ * resumed and neither it nor any parent fragment is hidden, so hide and show transactions are
+ * reported as well. Only changes are passed on: onViewVisible and onViewHidden alternate,
+ * starting with onViewVisible.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.mvp
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.atlassian.android.jira.core.common.internal.presentation.base.BaseFragment
@@ -27,6 +33,12 @@
      * holder, so every lifecycle relay depends on onCreate running first.
      */
     private val holder get() = requireNotNull(_holder)
+
+    /**
+     * The visibility the presenter was last told. It is kept here and not in the holder, because
+     * onPause reports hidden before this instance is destroyed, so the next one starts at false.
+     */
+    private var isReportedVisible = false
 
     protected abstract fun createPresenter(): T
     protected abstract val mvpView: V
@@ -71,14 +83,25 @@
             // Cleared after the resume call, so later resumes of the same instance report false.
             fromConfigChange = false
         }
-        onVisibilityChanged(true)
+        // A fragment can be resumed while hidden, for example when it is restored that way.
+        reportVisibility(!isHiddenInHierarchy())
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
         presenter.onViewPaused()
-        onVisibilityChanged(false)
+        reportVisibility(false)
+    }
+
+    /**
+     * Hide and show transactions leave the fragment resumed, so neither onResume nor onPause runs
+     * for them.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
     }
 
     @CallSuper
@@ -95,7 +118,46 @@
         holder.fromConfigChange = activity?.isChangingConfigurations ?: false
     }
 
-    private fun onVisibilityChanged(isVisibleToUser: Boolean) {
+    /**
+     * Works out visibility again after a hide or show transaction, first for this fragment and
+     * then for the fragments nested in it.
+     */
+    private fun refreshVisibility() {
+        reportVisibility(isResumed && !isHiddenInHierarchy())
+        refreshNestedVisibility(this)
+    }
+
+    /**
+     * A nested fragment can stay resumed while a parent is hidden, so the parent has to pass the
+     * change on. Fragments without a presenter are only searched for nested ones that have one.
+     */
+    private fun refreshNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the parent is not attached to a host.
+        if (!parent.isAdded) return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is PresentableFragment<*, *>) {
+                child.refreshVisibility()
+            } else {
+                refreshNestedVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * Hiding a parent may leave isHidden false in a nested fragment, so every parent is asked too.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Tells the presenter about visibility, but only when it differs from the last report.
+     */
+    private fun reportVisibility(isVisibleToUser: Boolean) {
+        if (isVisibleToUser == isReportedVisible) return
+        // Set before the call, so a hide or show made by the presenter sees the current value.
+        isReportedVisible = isVisibleToUser
+
         holder.presenter.apply {
             if (isVisibleToUser) {
                 onViewVisible()
